The click-price ladder shows position quantities and prices for each side, but nothing shows how much is still resting in working orders. The model already works out whether any quantity rests on a side or at a price, but it only answers yes or no for the cancel buttons. The ladder should be able to show the total resting buy and the total resting sell quantity for the current account and contract, and how many lots rest at a given price. The totals should refresh whenever the account or contract changes, and show a placeholder while either is missing.

Today `canCancel` picks one of two order lists from `EsTradePointData`. With `allCancel` it takes `getAllParOrderData(direct)`, otherwise `getParOrderData(price, direct)`. It then adds up `getOrderQty().intValue()` over that list and keeps only the answer to whether the total is above zero. The number itself is lost, so a view that wants to show "5 lots resting on the buy side" or "2 lots resting at this price" gets nothing from the model. The public `cancelOrder` repeats the same if/else to build its list, which means the rule for which orders match a side or price is written out twice.

The model already publishes position figures as `MutableLiveData<String>` fields that start as "----": `mLongQty`, `mShortQty`, `mLongPrice` and `mShortPrice`. The layout binding reads them directly from the view model. Resting order quantities fit that pattern, so I'll add two more string fields, `mBuyOrderQty` and `mSellOrderQty`, with the same "----" start value. I name them by buy and sell rather than long and short on purpose. They count working orders by direction 'B' and 'S', and on the position side a sell closes longs, so "long" and "short" would mislead here.

The per-side or per-price total becomes a public `getWorkingOrderQty(allSide, direct, price)` that returns the int sum. `canCancel` then becomes just `getWorkingOrderQty(...) > 0`. I keep the summing exactly as it is now, with int accumulation and `intValue()` narrowing, so `canCancel` answers exactly as before. Orders of 2 and 3 still sum to 5 and give true. A null list still gives false, because the helper returns 0 for null. An empty list gives 0 and therefore false. I don't widen the sum to long, because that would be a separate change to an existing answer and the ladder deals in lot counts.

The choice of list moves into one private `getMatchingOrders(allCancel, direct, price)`. Both `getWorkingOrderQty` and the public `cancelOrder` use it. `cancelOrder` keeps its account check first and then hands the list to the private `cancelOrder(context, list)`, which already treats a null list as nothing to cancel. The helper returns whatever `EsTradePointData` returns, null included, so no caller's behaviour changes. I also drop the throwaway `new ArrayList<>()` that was assigned and then overwritten right away in both places.

To publish the totals I add `dealWorkingOrderNumber()`. It sits next to `dealNormalLongShortNumber` and `dealSpreadLongShortNumber`, which are the existing "recompute and publish" entry points the activity probably calls when trade data changes. If `mContract` is null or `EsTradePointData` has no account, both fields go back to "----" and the method returns. Otherwise each field gets the string form of `getWorkingOrderQty(true, 'B', 0)` or `getWorkingOrderQty(true, 'S', 0)`. The price argument is ignored when the side-wide list is used, so the 0 there means nothing.

I check the account held in `EsTradePointData` rather than `mAccount` because that is the account `insertOrder` and `cancelOrder` read. The order lists presumably come from the same singleton. It is also what `setAccountData` writes, so the two always agree after that call.

Resetting to "----" matters because of the refresh hooks. `setContract` and `setAccountData` both call `dealWorkingOrderNumber()` at the end, so totals from the previous contract or account never stay on screen after a switch. Neither setter assumes the other has already run. If the contract is set before the account, the first refresh just shows "----", and the second one shows real numbers. Setting the contract to null clears the display. Without the reset, clearing the account would leave the old account's totals showing.

There is a threading question. `setValue` must run on the main thread. `setQtyLayoutNum` already calls `setValue` on this model, so the setters and the deal methods are probably driven from the UI thread already. That still has to be confirmed for `setContract` and `setAccountData`. If either is called from a background callback, the refresh there would need `postValue`. I'd rather keep `setValue` to match the existing fields than mix the two styles in one class.

For spread contracts I don't split the totals by leg. The lists come from `EsTradePointData`, which has been given `mContract` itself, so resting orders on the spread contract are what matter for the ladder. That matches how cancel works today.

Here is an example. Say two buy orders of 2 and 3 lots rest at 3500 and no sell orders rest, with both account and contract set. Today nothing shows these numbers; `canCancel(true, 'B', 0)` is true and `canCancel(true, 'S', 0)` is false. After the change, `dealWorkingOrderNumber()` sets `mBuyOrderQty` to "5" and `mSellOrderQty` to "0". `getWorkingOrderQty(false, 'B', 3500)` returns 5 and `getWorkingOrderQty(false, 'B', 3499)` returns 0, assuming `getParOrderData` returns an empty or null list at an empty price. The `canCancel` answers stay true and false. If `setContract(null)` is called next, both fields go back to "----".

No existing names change. The four position fields the binding reads, the public `canCancel` and `cancelOrder` signatures and their results all stay as they are. The binding class only knows the four position fields, so the new fields do nothing until a layout binds them. That layout work belongs elsewhere. None of the existing class-level comments become false. The `canCancel` doc moves the sentence about summing and narrowing to the new method, where the summing now happens.

A test should fix several things. `canCancel` must give the same result as `getWorkingOrderQty(...) > 0` for null, empty and non-empty lists. `getWorkingOrderQty` must return the exact int sum for both the side-wide and per-price lists. `dealWorkingOrderNumber` must publish "----" when the account or contract is missing and decimal strings otherwise. Setting the contract or account must refresh both fields. `cancelOrder` must still do nothing without an account and must still cancel each matching order one by one.

@@ -66,6 +66,13 @@
     public MutableLiveData<String> mShortQty = new MutableLiveData<>("----");
     public MutableLiveData<String> mShortPrice = new MutableLiveData<>("----");
     public MutableLiveData<String> mLongPrice = new MutableLiveData<>("----");
+    /**
+     * Total quantity of resting buy and sell orders for the current account and contract. They
+     * show "----" until dealWorkingOrderNumber first runs, and again whenever the account or
+     * contract is missing.
+     */
+    public MutableLiveData<String> mBuyOrderQty = new MutableLiveData<>("----");
+    public MutableLiveData<String> mSellOrderQty = new MutableLiveData<>("----");
 
     public EsPointPriceOrderViewModel(Application application) {
         super(application);
@@ -89,6 +96,7 @@
             long num = EsSettingApi.getCommodityNumByNo(mContract.getCommodity().getCommodityNo());
             mSetQty.set(num);
         }
+        dealWorkingOrderNumber();
     }
 
     /**
@@ -98,6 +106,7 @@
     public void setAccountData(){
         mAccount = EsLoginAccountData.getInstance().getCurrentAccount();
         EsTradePointData.getInstance().setAccount(mAccount);
+        dealWorkingOrderNumber();
     }
 
     /**
@@ -158,20 +167,22 @@
     }
 
     /**
-     * Sums the quantities of the matching orders. Orders of 2 and 3 give 5, so the result is true,
-     * while an empty or null list gives false. Quantities are narrowed with intValue before
-     * summing.
+     * True when the matching orders hold any quantity. Orders of 2 and 3 give 5, so the result is
+     * true, while an empty or null list gives false.
      */
     public boolean canCancel(boolean allCancel, char direct, double price){
-        ArrayList<OrderData> list = new ArrayList<>();
-        if (allCancel){
-            list = EsTradePointData.getInstance().getAllParOrderData(direct);
-        }else {
-            list = EsTradePointData.getInstance().getParOrderData(price, direct);
-        }
-
+        return getWorkingOrderQty(allCancel, direct, price) > 0;
+    }
+
+    /**
+     * Sums the quantities of the resting orders on side direct, either all of them or only those
+     * at exactly price, so a ladder row can show how many lots rest there. Quantities are narrowed
+     * with intValue before summing, and a null list gives 0.
+     */
+    public int getWorkingOrderQty(boolean allSide, char direct, double price){
+        ArrayList<OrderData> list = getMatchingOrders(allSide, direct, price);
         if (list == null){
-            return false;
+            return 0;
         }
 
         int orderQty = 0;
@@ -179,7 +190,7 @@
             orderQty += (data.getOrderQty().intValue());
         }
 
-        return orderQty > 0;
+        return orderQty;
     }
     /**
      * 撤单
@@ -191,14 +202,7 @@
             return ;
         }
 
-        ArrayList<OrderData> list = new ArrayList<>();
-        if (allCancel){
-            list = EsTradePointData.getInstance().getAllParOrderData(direct);
-        }else {
-            list = EsTradePointData.getInstance().getParOrderData(price, direct);
-        }
-
-        cancelOrder(context, list);
+        cancelOrder(context, getMatchingOrders(allCancel, direct, price));
     }
 
     /**
@@ -336,6 +340,21 @@
         }
 
         setQtyLayoutNum(longQty, shortQty, longPrice, shortPrice);
+    }
+
+    /**
+     * Publishes the total resting buy and sell order quantity. Without an account in
+     * EsTradePointData or a contract both show "----"; otherwise a side with no orders shows "0".
+     * Resting buy orders of 2 and 3 and no sell orders give "5" and "0".
+     */
+    public void dealWorkingOrderNumber(){
+        if (mContract == null || EsTradePointData.getInstance().getAccount() == null){
+            mBuyOrderQty.setValue("----");
+            mSellOrderQty.setValue("----");
+            return;
+        }
+        mBuyOrderQty.setValue(String.valueOf(getWorkingOrderQty(true, 'B', 0)));
+        mSellOrderQty.setValue(String.valueOf(getWorkingOrderQty(true, 'S', 0)));
     }
 
     /**
@@ -449,6 +468,17 @@
         }
     }
     /**
+     * allCancel takes every resting order on side direct. Otherwise only the orders at exactly
+     * price on that side are taken. The list may be null.
+     */
+    private ArrayList<OrderData> getMatchingOrders(boolean allCancel, char direct, double price) {
+        if (allCancel){
+            return EsTradePointData.getInstance().getAllParOrderData(direct);
+        }
+        return EsTradePointData.getInstance().getParOrderData(price, direct);
+    }
+
+    /**
      * A null list cancels nothing. Otherwise each order is sent as its own cancel request.
      */
     private void cancelOrder(Context context, ArrayList<OrderData> list) {
